Once the onboarding chat grows past 40 items, it stops scrolling to new content, so someone reading along has to drag down to see each new item. Long chats should keep following the newest item unless the user has scrolled away from the end.

When `sceneItems` changes, the watcher assigns the list to the adapter and then calls `scrollTo(items.lastIndex)` only if `items.size <= 40`. The size is the only criterion, so it ignores what the user is doing. With 40 items the call is `scrollTo(39)`. With 41 items the condition is false and nothing scrolls, even if the user was looking at the last item a moment earlier.

Raising the limit would only postpone the problem, and removing it would pull back anyone rereading earlier answers in a long chat. What matters above 40 items is whether the user has left the end, so I keep that in a `followsListEnd` field, initially true. Checking the position only when new items arrive would be simpler. However, if the scroller animates, an item that arrives mid-scroll would find the list short of its end, and following would stop although the user touched nothing.

A scroll listener on the RecyclerView therefore maintains the field. Reaching the end always sets it to true, and only movement in the dragging state can set it to false. A programmatic scroll that is still under way leaves it unchanged, and so does a layout pass outside a drag that merely adds content below. A fling starts with a drag, so flinging upwards also stops the following, and returning to the end resumes it. Scrolling up without a drag, for example with a mouse wheel, does not stop it, which I accept for a touch screen flow.

With 41 items and the user at the end, the new condition holds and the call is `scrollTo(40)`. With 41 items after the user has dragged up, the list stays where it is. Up to 40 items the first half of the condition is still true, so short chats scroll as they do today. A test should pin down 40 items, 41 items at the end, 41 items after an upward drag, and following that resumes once the user returns to the end.

@@ -90,6 +90,12 @@
     private var scroller: Scroller? = null
 
     /**
+     * This is false after the user drags the list away from its end, and true again once the end is
+     * reached. It decides whether a long list scrolls to new items.
+     */
+    private var followsListEnd = true
+
+    /**
      * The when is used as an expression through exhaustive, so both Command subtypes have to be
      * handled.
      */
@@ -106,8 +112,9 @@
             // assigned first, so the scroll targets the new list.
             watch(ViewState::sceneItems, { prev, new ->  prev != new}, { items ->
                 adapter.items = items
-                // Auto-scroll to the last item only while the list is short
-                if (items.size <= 40) {
+                // A short list always auto-scrolls to the last item. A longer one does so only
+                // while the user has not scrolled away from the end.
+                if (items.size <= 40 || followsListEnd) {
                     // With 12 items this scrolls to index 11. An empty list would pass -1.
                     scroller?.scrollTo(items.lastIndex)
                 }
@@ -157,6 +164,15 @@
                 endBoundaryMargin = 16.dpToPx,
                 applyFor = setOf(SubscriptionButtonItem::class)
             ))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    // Only a drag may stop the following. An unfinished auto-scroll must not.
+                    if (atEnd || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followsListEnd = atEnd
+                    }
+                }
+            })
             // The scroller is tied to the view's lifetime and kept in the field, so the model
             // watcher can reach it.
             Scroller(this).also { it.untilDestroyView() }.apply {
